The interstitial test only covers a user who taps the ad's image. Nothing checks the user who closes the ad without tapping: that the advertiser's page stays shut, and that the ad still rests on the next start, as it should once it has been shown. If resting came to depend on the tap, people who close the ad would see it on every start and the test would still pass. Please cover that path. Also, when the ad is never fetched, the test should fail on that fact rather than with a null pointer further on.

The class comment promises that once the interstitial has been shown, another start within four hours shows none. The only route the test takes to that claim goes through a tap: it taps `R.id.interstitial_image`, reads the started intent, sees the dialog gone, and only then starts another tab and checks that nothing is showing. So what is really pinned is "shown and tapped, then rests", which is narrower than the comment.

The gap matters because two different implementations satisfy the present lines. One records the showing when the dialog appears, the other when the image is tapped. The second would bring the ad back on each start for anyone who merely closes it, and the test could not tell the two apart. By the class comment the app should do the first, but that code lives elsewhere and I only infer it. If the new case fails, it has found a real fault and should not be softened.

The new case therefore runs the same opening, gets the dialog showing, and closes it with the fragment's own `dismiss()`. I considered finding a close button in the layout and tapping it, but I know no id for one from this test, and guessing would tie the case to a name that may not exist. Cancelling through the back key is another option, but it depends on whether the dialog is cancelable, which is a separate question. `dismiss()` is plain `DialogFragment` behaviour, and it reaches the state I care about: shown, gone, never tapped. The fragment removal it schedules runs on the main looper, so the looper has to be idled before `getDialog()` can be expected to be null.

After the close I want two facts before the next start. No activity has been started, which is the counterpart of the landing page intent in the tapped case, and the dialog is gone. The existing test already reads the advertiser's intent as the first one recorded after two tabs were set up, so the tabs themselves leave nothing in that queue, and a null from `getNextStartedActivity()` is a fair expectation here.

Both cases need the same preparation: accept the privacy agreement, fill the stub's ads, start a first tab and wait for the cached fetch. Copying the polling loop would be the quickest way, but it has a weakness I would rather not duplicate. It runs at most 100 rounds of 20 ms and then carries on whether or not the preference holds anything. Moving it into `fetchInterstitial()` lets me assert the outcome once for both cases, and the check that the first tab shows nothing moves along with it.

Take a fetch that never lands, so the preference stays `""`. Under the present lines the loop gives up after about two seconds of sleeping, the first tab rightly has no fragment tagged `abc`, the second tab presumably has none either, and `shown.getDialog()` throws a `NullPointerException` that says nothing about fetching. Under the new lines the helper stops with "no interstitial was kept". When the text does contain `ads`, the loop ends early as before, the assertion holds and the test goes on unchanged.

Now take an ad that is shown and closed untapped, in an app that notes the showing only on a tap. Today no case goes there, so everything passes. With the new case, the last start finds a fragment whose dialog is showing and the resting assertion fails. That assertion is the same condition as now, still accepting a missing fragment or one without a dialog, and it moves into `assertInterstitialRests()` so both cases mean the same thing by it.

A second test in the class also means state could leak between them, since the preferences singleton outlives a test. `forget()` is there to reset it, so I expect each case to fetch afresh. Whether the image loading keeps anything of its own across tests still has to be checked by running the two together in either order. The class comment also needs to mention the untapped close, so that it describes both paths.

@@ -28,7 +28,8 @@
 /**
  * The interstitial on the main screen: a start of the main tab fetches the home interstitial unit
  * (10005) and keeps it with its image; the next start shows it, a tap on its image opens the
- * advertiser's page and closes it; once shown, another start within four hours shows none.
+ * advertiser's page and closes it, closing it untapped opens nothing; once shown, tapped or not,
+ * another start within four hours shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainInterstitialAdTest {
@@ -47,14 +48,7 @@
 
     @Test
     public void cachedInterstitialShowsOnTheNextStartThenRests() throws Exception {
-        SharePreUtils.getInstance().setAccessPrivacyAgreement(true);
-        StubServer.state().fillAds();
-        ActivityMainTab first = start();
-        for (int i = 0; i < 100 && !SharePreUtils.getInstance().getJsonString("ads_home_interstitial_json_key").contains("ads"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("abc"));
+        fetchInterstitial();
 
         DialogFragment shown = (DialogFragment) start().getSupportFragmentManager().findFragmentByTag("abc");
         assertTrue(shown.getDialog().isShowing());
@@ -63,6 +57,39 @@
         assertEquals(StubServer.baseUrl() + "/ads/landing/10005", web.getStringExtra("webview_url"));
         assertNull(shown.getDialog());
 
+        assertInterstitialRests();
+    }
+
+    @Test
+    public void interstitialClosedUntappedOpensNothingThenRests() throws Exception {
+        fetchInterstitial();
+
+        DialogFragment shown = (DialogFragment) start().getSupportFragmentManager().findFragmentByTag("abc");
+        assertTrue(shown.getDialog().isShowing());
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(IfengApplication.getInstance()).getNextStartedActivity());
+        assertNull(shown.getDialog());
+
+        assertInterstitialRests();
+    }
+
+    /** Starts a first main tab, which shows no interstitial itself, and waits until it has kept one. */
+    private static void fetchInterstitial() throws Exception {
+        SharePreUtils.getInstance().setAccessPrivacyAgreement(true);
+        StubServer.state().fillAds();
+        ActivityMainTab first = start();
+        for (int i = 0; i < 100 && !SharePreUtils.getInstance().getJsonString("ads_home_interstitial_json_key").contains("ads"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no interstitial was kept",
+                SharePreUtils.getInstance().getJsonString("ads_home_interstitial_json_key").contains("ads"));
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("abc"));
+    }
+
+    /** Starts another main tab and checks that it shows no interstitial. */
+    private static void assertInterstitialRests() {
         DialogFragment again = (DialogFragment) start().getSupportFragmentManager().findFragmentByTag("abc");
         assertFalse(again != null && again.getDialog() != null && again.getDialog().isShowing());
     }
